When a tracker is built, nothing confirms that the container can supply its three inputs. A badly wired container still yields a tracker, and the failure only appears later, wherever an input is first used. Callers should be able to ask for those inputs to be checked while the tracker is being built. The check must be off by default, and existing Kotlin and Java callers must keep working unchanged.

The fallback branch of `invoke` wraps three factories, with indexes 6, 7 and 8, in `LazyHelper.lazy` and hands the wrappers to `TrackerComponent`. Nothing in that branch runs any of the three factories itself. If one of them cannot produce its value, for instance because a component in the container has an unexpected type, the tracker is probably still returned and the exception surfaces at the first read of that lazy. By then the stack trace points at tracker code rather than at the wiring that caused it.

I want an opt-in check on the factory itself, because this is the only place that knows which indexes feed the tracker. Passing plain values instead of lazies would change what `TrackerComponent` receives, so the lazies stay. Reading the lazies up front would rely on what `LazyHelper.lazy` returns, and these lines do not settle that. Calling `invoke` on the three factories before wrapping them needs nothing new: they are instances of this same class, and the method is declared right here.

The check has to be off by default. A tracker may be requested while the container is still being assembled, and early reads could then fail or change the order in which components come into being; laziness probably exists for exactly that reason. The new constructor parameter goes last with a default of `false`, so Kotlin calls with two arguments still compile. A default alone would not keep the plain two-argument constructor available to Java callers or to already compiled code, so the constructor also needs `@JvmOverloads`.

Take `caseIndex` 9 with a container whose value for index 8 cannot be read. Today `invoke` creates the three lazies and passes them to `TrackerComponent` without trying index 8. With the check left off, the result is the same. With it on, indexes 6, 7 and 8 are read in that order, the third read throws, and the exception leaves `invoke` before any lazy or tracker is created. I let it through unwrapped so that its type and message stay those of the real cause. A `caseIndex` of -1 behaves the same way, since it reaches the same branch. An index with a branch of its own, such as 0, ignores the flag, and the parameter's comment should say so.

One cost is that each input is read once by the check and again when its lazy is first used. I accept that for an opt-in, but it still has to be confirmed that the container hands back the same component on both reads. Tests should pin down that the two-argument form builds a tracker without reading any input, that the flag makes a broken input fail inside `invoke`, and that with sound inputs the flag still yields a tracker whose lazies work.

@@ -12,9 +12,15 @@
 import t4.LazyHelper
 
 // Builds the top-level component selected by caseIndex from the dependency container.
-class AndroidComponentFactory(
+// The two-argument constructor stays available to Java callers through JvmOverloads.
+class AndroidComponentFactory @JvmOverloads constructor(
     val owner: DependencyContainer,
     val caseIndex: Int,
+    // When true, building the tracker first reads each of its three inputs once, so an input the
+    // container cannot supply fails inside invoke and not at its first use. Off by default,
+    // because the reads may be too early while the container is still being set up. Every index
+    // that does not build the tracker ignores it.
+    private val checkTrackerInputs: Boolean = false,
 ) : Lambda<Any?>(0), bk.a_2 {
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -60,9 +66,19 @@
             else -> {
                 // For example, a caseIndex of 9 or -1 reaches this branch, and the tracker
                 // receives the values of cases 6, 7 and 8 through its three lazies.
-                val androidLazy = LazyHelper.lazy(AndroidComponentFactory(owner, 6))
-                val applicationLazy = LazyHelper.lazy(AndroidComponentFactory(owner, 7))
-                val requestServiceLazy = LazyHelper.lazy(AndroidComponentFactory(owner, 8))
+                val androidFactory = AndroidComponentFactory(owner, 6)
+                val applicationFactory = AndroidComponentFactory(owner, 7)
+                val requestServiceFactory = AndroidComponentFactory(owner, 8)
+                if (checkTrackerInputs) {
+                    // Only the reads matter here. The results are dropped, and any exception
+                    // reaches the caller as it is, before a tracker exists.
+                    androidFactory.invoke()
+                    applicationFactory.invoke()
+                    requestServiceFactory.invoke()
+                }
+                val androidLazy = LazyHelper.lazy(androidFactory)
+                val applicationLazy = LazyHelper.lazy(applicationFactory)
+                val requestServiceLazy = LazyHelper.lazy(requestServiceFactory)
                 return TrackerComponent(androidLazy, applicationLazy, requestServiceLazy)
             }
         }
